When a worker class is renamed or moved to another package, work that was enqueued under its former name can no longer be created: the reflective fallback looks for a class that is gone and fails with ClassNotFoundException. An app should be able to tell its worker factory which current class replaces a former name, so that pending work survives the rename. The subclass hook should then receive the current name, and failure messages for such work should show both names. Names nobody has declared as renamed must behave exactly as today.

createWorker2 takes the worker class name as it arrives and uses it for everything. It passes that name to instantiateWorker and, on a null answer, gives the same string to Class.forName. Nothing in between allows for the name being out of date. WorkManager stores the class name along with the work, so the string that reaches this method can come from an earlier release of the app, while the classes on hand are those of the current one.

Take a worker that was com.example.SyncWorker and is now com.example.sync.UploadWorker. Pending work still arrives as com.example.SyncWorker. If the subclass returns null for it, Class.forName throws ClassNotFoundException, the log gets "Invalid class: com.example.SyncWorker", and the exception is rethrown. One way round it today is for each subclass to recognise old names inside instantiateWorker and build the replacement by hand, even when the reflective construction would have done perfectly well.

I want the factory itself to hold the former names. An app registers a former name together with the class that replaces it, and createWorker2 looks the incoming name up before it does anything else. I take the replacement as a Class and not as a second string. A class literal is checked by the compiler, it has to be a WorkerBase type, and it follows the next rename automatically. It also spares me any chain of names: a worker renamed twice gets two registrations that both point at today's class, so one lookup is enough and no loop can arise.

The lookup has to come before instantiateWorker, not just before Class.forName. A subclass that supplies dependencies to its workers most likely matches on the current class name, and if it saw the old one it would return null and push the worker into the two-argument constructor, which such a worker may not have. With the registration in place the hook receives com.example.sync.UploadWorker. If it still returns null, the registered class is used directly, since it is already loaded and already of the right type. Only unregistered names go through Class.forName and asSubclass.

For a name nobody registered, the lookup gives null and the current name is the incoming one. com.example.CleanupWorker therefore reaches the hook as com.example.CleanupWorker, goes to Class.forName as before, and yields the same log texts. I use a plain HashMap for this, because its get accepts a null key; a ConcurrentHashMap would throw on a null name before the subclass was even asked, which would be a change in behaviour.

Workers are probably created on a background thread while registration happens during app start, so access to the map needs guarding. I synchronize on the map itself and only around the put and the get. The lock is released before instantiateWorker runs, so a slow subclass cannot block a registration. Registering a former name again replaces the earlier entry. A null name or class is rejected at registration, because a null class stored in the map would look just like a missing entry and hide the mistake.

The messages need care. "Could not instantiate com.example.SyncWorker" would send someone looking for a class that no longer exists, while the new name alone would not match what the stored work says. For a renamed worker I write "com.example.sync.UploadWorker (enqueued as com.example.SyncWorker)", both in that log line and in the text about an instance that has already been invoked. For every other worker the description is just the incoming name, so both texts stay as they are. The "Invalid class: " line is reached only by names that go through Class.forName, so it keeps the incoming name.

Two comments stop being true and have to follow. The header says the class is loaded by name whenever the subclass returns null, which no longer holds for a registered replacement. The class comment calls this a word-for-word move, which it will not be once it has behaviour of its own.

Tests should pin down that a registered former name reaches instantiateWorker as the current name, and that a null answer there produces an instance of the registered class. They should also check that an unregistered missing class still ends in ClassNotFoundException, that a second registration wins over the first, and that a throwing constructor of a renamed worker logs both names.

@@ -1,7 +1,8 @@
 /*
  * Creates a WorkerBase for a class name. A subclass's instantiateWorker gets the first chance, and
  * the class is loaded by name and built by reflection only when that returns null. Either way, an
- * instance that has already been invoked is refused.
+ * instance that has already been invoked is refused. A former name registered with addRenamedWorker
+ * is replaced by its current class before any of this, and that class needs no loading by name.
  */
 package unnamed;
 
@@ -17,30 +18,63 @@
 import androidx.work.WorkerParameters;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Library twin, moved word for word out of the union class AppHelpers
+ * Library twin, moved out of the union class AppHelpers
  * (WorkManager androidx.work.WorkerFactory createWorkerWithDefaultFallback / createWorker). It stays out of the build.
+ * The support for renamed workers is an addition to the moved code.
  */
 public abstract class WorkManagerWorkerFactory {
+    // Former class name to the class that replaces it. Work is stored under the name it was
+    // enqueued with, so that name can outlive the class. Guarded by itself.
+    private final Map<String, Class<? extends WorkerBase>> renamedWorkers = new HashMap<>();
+
+    /**
+     * Declares that work enqueued under formerName is now done by currentClass. instantiateWorker
+     * then receives the name of currentClass, and the reflective fallback builds that class.
+     * Declaring the same former name again replaces the earlier declaration.
+     */
+    public final void addRenamedWorker(
+            final String formerName,
+            final Class<? extends WorkerBase> currentClass) {
+        Objects.requireNonNull(formerName, "formerName");
+        Objects.requireNonNull(currentClass, "currentClass");
+        synchronized (renamedWorkers) {
+            renamedWorkers.put(formerName, currentClass);
+        }
+    }
+
     public WorkerBase createWorker2(
             final Context context,
             final String workerClassName,
             final WorkerParameters workerParameters) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final Class<? extends WorkerBase> renamedTo;
+        synchronized (renamedWorkers) {
+            renamedTo = renamedWorkers.get(workerClassName);
+        }
+        final String currentName = renamedTo == null ? workerClassName : renamedTo.getName();
+        // Messages about a renamed worker show both names: one finds the class, the other the work.
+        final String describedName = renamedTo == null
+                ? workerClassName
+                : currentName + " (enqueued as " + workerClassName + ")";
         // A null here means the subclass does not handle this name, which selects the reflective
         // fallback below.
-        WorkerBase listenableWorker = instantiateWorker(context, workerClassName, workerParameters);
+        WorkerBase listenableWorker = instantiateWorker(context, currentName, workerParameters);
         if (listenableWorker == null) {
             Class<? extends WorkerBase> subclass;
             try {
                 // asSubclass fails for a class that exists but does not extend WorkerBase, so a
                 // missing class and a wrong type are both logged as invalid and rethrown
-                // unchanged.
-                subclass = Class.forName(workerClassName).asSubclass(WorkerBase.class);
+                // unchanged. A registered replacement is already loaded and of the right type.
+                subclass = renamedTo != null
+                        ? renamedTo
+                        : Class.forName(workerClassName).asSubclass(WorkerBase.class);
             }
             catch (final Throwable t) {
                 Logs.get().logError(t, LogTags.TAG, "Invalid class: ".concat(workerClassName));
@@ -53,7 +87,7 @@
                 listenableWorker = subclass.getDeclaredConstructor(Context.class, WorkerParameters.class).newInstance(context, workerParameters);
             }
             catch (final Throwable t2) {
-                Logs.get().logError(t2, LogTags.TAG, "Could not instantiate ".concat(workerClassName));
+                Logs.get().logError(t2, LogTags.TAG, "Could not instantiate ".concat(describedName));
                 throw t2;
             }
         }
@@ -63,7 +97,7 @@
         }
         // The message parts go to ErrorThrower.throwIllegalStateConcat, and the null below is
         // returned only if that call returns.
-        ErrorThrower.throwIllegalStateConcat("WorkerFactory (", this.getClass().getName(), ") returned an instance of a ListenableWorker (", workerClassName, ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.");
+        ErrorThrower.throwIllegalStateConcat("WorkerFactory (", this.getClass().getName(), ") returned an instance of a ListenableWorker (", describedName, ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.");
         return null;
     }
 
